Some use cases answer their "is a refresh needed?" check reactively, with a Single, Maybe or Observable of Boolean, instead of a plain Boolean. Today any such answer is read as "not needed", so the refresh silently never runs. A refresh that returns a Maybe has a similar problem: it is reported as completed without ever being run. The helper should wait for a reactive check's answer and run Maybe refreshes, without changing what plain Boolean checks and the existing refresh types do.

Inside `Observable.defer`, `observe` calls the check and compares the result with `Boolean.TRUE.equals`. That works for a check that returns a plain Boolean. For a check that returns a reactive source it goes wrong without any sign. A `Single<Boolean>` is never equal to `Boolean.TRUE`, so the stream completes empty and the refresh is never attempted. The refresh side has a matching gap. `completion` handles `CompletableSource`, `SingleSource` and `ObservableSource`, and anything else falls through to `Completable.complete()`. A refresh that returns a `MaybeSource` is never subscribed, yet the stream still reports `RefreshCompleted`. The background sync passes `syncCheck::execute` as its check, and its return type probably decides which path it takes, so both paths need to behave correctly.

Here is an example. Suppose the check returns `Single.just(true)` and the refresh returns a `Completable`. Today the stream completes with no items. After the change it emits `RefreshInProgress` and then `RefreshCompleted`. Now suppose the check returns `true` and the refresh returns `Maybe.empty()` that does some work on subscription. Today that work never happens but `RefreshCompleted` is still emitted. After the change the Maybe is subscribed, and completion is reported only once it finishes.

I will turn the check's answer into a `Single<Boolean>` with a small private helper and drive the rest of the stream from it with `flatMapObservable`. The branch that emits `RefreshInProgress`, builds the refresh completion and applies `onErrorReturn(RefreshFailed::new)` moves unchanged into that lambda. I rejected blocking on the reactive check inside the defer with `blockingGet`. That would freeze the subscribing thread, and a check on the main thread would stall it. Keeping the decision in the stream also preserves laziness: nothing runs until subscription, just as with the plain-value path today.

The helper's rules are as follows. A `SingleSource` is mapped through `Boolean.TRUE::equals`. A `MaybeSource` is mapped the same way and falls back to false when empty. An `ObservableSource` contributes its first item, and an empty one means false. Anything else goes through the same `Boolean.TRUE.equals` test as now, wrapped in `Single.just`, so plain Boolean checks, null results and non-Boolean values give exactly today's answers. For `completion`, one more branch sends a `MaybeSource` through `Completable.fromMaybe`. The other branches and the fallback stay as they are.

Error handling keeps its present shape. An exception thrown by the check still ends the stream with an error rather than `RefreshFailed`, because `onErrorReturn` is attached only to the refresh branch. A reactive check that errors behaves the same way. An exception thrown directly by calling the refresh also still propagates as a stream error, as it does now, because the call still happens while the branch is assembled. A reactive check that never emits leaves the stream waiting, which is the honest result for an unanswered question. The `flatMapObservable` call gets an explicit `RefreshState` type argument so inference stays predictable inside the nested lambdas. The class comment currently says the check simply "holds" or not and doesn't mention which refresh types are understood. I will reword it to list the accepted check answers and refresh types.

Tests should pin down the following. A `Single.just(true)` check yields InProgress then Completed, and `Single.just(false)` yields nothing. `Maybe.empty()` and `Observable.empty()` checks yield nothing. An Observable check that emits true and then false uses only the first item. A failing reactive check errors the stream. A plain `true` check with a `Maybe` refresh subscribes to that Maybe before Completed, and `RefreshFailed` is emitted if the Maybe errors.

@@ -2,8 +2,11 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import kotlin.jvm.functions.Function0;
 import refresh.RefreshCompleted;
@@ -13,23 +16,24 @@
 
 /**
  * Runs a use case's refresh only when its check says it is needed (both no-argument functions) (the background sync, the
- * landing and schedule refreshes): on subscription the check runs; when it holds, the stream
- * reports RefreshInProgress, runs the refresh and reports RefreshCompleted, or RefreshFailed with
- * the error; when it doesn't, the stream completes at once.
+ * landing and schedule refreshes): on subscription the check runs and answers with a Boolean, or with a Single,
+ * a Maybe or an Observable of one (its first item counts, and an empty answer means no); when the answer holds,
+ * the stream reports RefreshInProgress, runs the refresh (a Completable, Single, Maybe or Observable) and reports
+ * RefreshCompleted, or RefreshFailed with the error; when it doesn't, the stream completes at once.
  */
 public final class RxUseCases {
     private RxUseCases() {
     }
 
     public static Observable<RefreshState> observe(Object useCase, Object isNeeded, Object refresh) {
-        return Observable.defer(() -> {
-            if (!Boolean.TRUE.equals(call(isNeeded))) {
+        return Observable.defer(() -> decision(call(isNeeded)).<RefreshState>flatMapObservable(needed -> {
+            if (!needed) {
                 return Observable.<RefreshState>empty();
             }
             return Observable.<RefreshState>just(RefreshInProgress.INSTANCE)
                     .concatWith(completion(call(refresh)).andThen(Observable.<RefreshState>just(RefreshCompleted.INSTANCE)))
                     .onErrorReturn(RefreshFailed::new);
-        });
+        }));
     }
 
     /** Calls a no-argument function: a Kotlin Function0, or one of the app's function references (their invoke()). */
@@ -44,9 +48,24 @@
         }
     }
 
+    /** The check's answer as a single yes/no: a plain value, or the first item of a reactive answer (empty means no). */
+    private static Single<Boolean> decision(Object answer) {
+        if (answer instanceof SingleSource) {
+            return Single.wrap((SingleSource<?>) answer).map(Boolean.TRUE::equals);
+        }
+        if (answer instanceof MaybeSource) {
+            return Maybe.wrap((MaybeSource<?>) answer).map(Boolean.TRUE::equals).defaultIfEmpty(false);
+        }
+        if (answer instanceof ObservableSource) {
+            return Observable.wrap((ObservableSource<?>) answer).map(Boolean.TRUE::equals).first(false);
+        }
+        return Single.just(Boolean.TRUE.equals(answer));
+    }
+
     private static Completable completion(Object work) {
         if (work instanceof CompletableSource) return Completable.wrap((CompletableSource) work);
         if (work instanceof SingleSource) return Completable.fromSingle((SingleSource<?>) work);
+        if (work instanceof MaybeSource) return Completable.fromMaybe((MaybeSource<?>) work);
         if (work instanceof ObservableSource) return Completable.fromObservable((ObservableSource<?>) work);
         return Completable.complete();
     }
